The folder grid always has three columns, whatever the window width, so in landscape or on a tablet each folder cell is stretched and few folders fit on screen. Wider windows should get more columns, and the grid should follow a rotation or resize while the tab is open. Ordinary phone portrait widths keep three columns, three stays the minimum, and list mode stays single-column.

When `curItemType` is 0, `onUpdateDatasType` sets the span count to `gridSpanCount`, which is the constant 3. Nothing in that choice looks at the available width. In a 411dp wide portrait window, three columns give cells of about 137dp, which is sensible. In an 891dp wide landscape window, the same three columns give cells of about 297dp, so the grid shows very few folders at once.

I could add a second constant for landscape and choose by orientation, but orientation is a poor stand-in for width. A large tablet in portrait has plenty of room, while a window in split screen can be narrow on a device held sideways. Dividing `screenWidthDp` by a minimum cell width covers all of these with one rule. I take 120dp as that minimum and keep `gridSpanCount` as the lower bound. With the new rule, 411dp gives 411 / 120 = 3, so that grid is unchanged, and 891dp gives 7 instead of 3. The first width that gains a column is 480dp, which gets 4.

The width has to be read at two moments. `onUpdateDatasType` needs it when the view mode or the data is applied, and an open tab needs it again when the window changes. If the activity is recreated on rotation, the first case is probably enough, because the new fragment goes through `onUpdateDatasType` again. If the activity handles configuration changes itself, only `onConfigurationChanged` tells the fragment, so I override it and pass on the `newConfig` it receives. That override must act only when `curItemType` is 0, because otherwise rotating in list mode would turn the single column into a grid. The `viewType` marks depend on the mode and not on the width, so they need no update there.

The configuration can be missing. `onUpdateDatasType` does not need a context today, and a presenter could plausibly deliver rows while the fragment is detached. Reading `resources` directly would then throw, so I go through the nullable `context` and fall back to `gridSpanCount`. An undefined `screenWidthDp` is 0, and the lower bound turns that into 3 as well. The comment in `onUpdateDatasType` that promises a 3-column grid becomes false, so it has to be reworded.

A test should pin down the boundary: 479dp gives 3 columns and 480dp gives 4, while a null configuration gives 3. It should also check that a configuration change in list mode leaves the span count at 1, and that one in grid mode moves it from 3 to 7 when the width goes from 411dp to 891dp. The folder cell layout still has to be checked at about 120dp, since a fixed width or a long folder name might not sit well in a cell that narrow.

@@ -9,6 +9,7 @@
  */
 package com.raldebex.player.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,16 @@
             onItemLongClickListener = this@FolderListFragment
         }
 
+    /**
+     * The fewest columns the grid ever has, however narrow the window is.
+     */
     private val gridSpanCount = 3
+
+    /**
+     * The grid gains a column only while every cell stays at least this wide, in dp.
+     */
+    private val minGridCellWidthDp = 120
+
     /**
      * Drives seen by the last setListData call, kept so the next call can tell whether the drive
      * set changed.
@@ -126,13 +136,30 @@
      */
     override fun getDefalutType(): Int = ViewModePrefs.INSTANCE.getFolderViewMode()
 
+    /**
+     * Number of grid columns that fit the window width, never below gridSpanCount. A null config,
+     * as when the fragment is detached, gives gridSpanCount.
+     */
+    private fun gridSpanCountFor(config: Configuration?): Int {
+        val widthDp = config?.screenWidthDp ?: return gridSpanCount
+        return maxOf(gridSpanCount, widthDp / minGridCellWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // List mode keeps its single column at any width.
+        if (curItemType == 0) {
+            layoutManager.spanCount = gridSpanCountFor(newConfig)
+        }
+    }
+
     override fun onUpdateDatasType(newDatas: MutableList<UIFolder>) {
         val spanCount: Int
         val itemType: Int
-        // Type 0 gives a 3-column grid with viewType 1, and any other type gives one column with
-        // viewType 2. Each item in datas is re-marked to match.
+        // Type 0 gives a grid sized to the window width with viewType 1, and any other type gives
+        // one column with viewType 2. Each item in datas is re-marked to match.
         if (curItemType == 0) {
-            spanCount = gridSpanCount
+            spanCount = gridSpanCountFor(context?.resources?.configuration)
             itemType = 1
         } else {
             spanCount = 1
